MorphManager repeats itself in two spots. Reading the stored morph id and treating null or blank as "no morph" is written out separately in tickMorph and getCurrentMorphType. Keeping health inside the maximum is also written out twice: once after morphing, which also lifts health to at least half, and once after clearing modifiers. The half-health branch also wraps its target in a Math.max that can never change the result. I want each rule written once so the two readers and the two health adjustments cannot drift apart. Morph, demorph and tick results must stay exactly as they are.

Two public methods start the same way. tickMorph and getCurrentMorphType both call PlayerDataHandler.getCurrentMorph and return early when the result is null or blank, and only then hand the id to parseType. The demorph comment relies on this: an empty id means no morph because both of these methods treat blank ids that way. That agreement currently holds only because two hand-copied conditions happen to match. If one of them ever changed, for example to trim or to accept a namespace default, demorph's empty id could be read as a morph by one method and not by the other.

I want a single private reader that returns the stored id wrapped in an Optional, empty for null or blank. getCurrentMorphType then becomes a flatMap of that Optional through parseType, with the same three outcomes as before: empty for no id, empty for an unparseable id, and the type otherwise. tickMorph still has to tell "no morph" apart from "stored but unparseable", because only the second leads to demorph. So it checks the Optional id first and parses afterwards, as it does now. The demorph comment stays true as written.

The second repetition is the health adjustment. clearMorphAttributes reads the maximum and caps current health to it. applyAttributes does the same cap and then adds an else branch that raises health below half the maximum. In that branch the health is already known to be below maxHealth * 0.5f, so Math.max(player.method_6032(), maxHealth * 0.5f) always evaluates to maxHealth * 0.5f. The wrapper only suggests a case that cannot occur. One helper that takes a minimum fraction of the maximum covers both uses. applyAttributes passes 0.5f and clearMorphAttributes passes 0.0f.

One could argue for two helpers, a cap-only one and a cap-and-floor one. But the floor branch is just the cap with one more step, and a fraction parameter makes the "at least half" policy show up at the call site, where the comment already explains it. I also considered having the helper return the maximum so that applyAttributes could reuse it. Nothing after the adjustment needs that value, though, so a void helper is enough.

The zero-fraction case needs care. With a plain "health < maxHealth * minFraction" test and a fraction of 0.0f, the helper would raise any negative health to zero, which the current clear path never does. Health is probably never negative anyway, since setters of this kind usually clamp. Still, I would rather not depend on that, so the floor branch only runs when minFraction is above zero. That keeps clearMorphAttributes exactly cap-only.

Some examples. After morphing, say the new maximum is 40 and health is 10. The current code sees 10 < 20 and sets Math.max(10, 20), which is 20. The helper with 0.5f sees 10 < 40 * 0.5 = 20 and sets 20. With health 50 against a maximum of 40, both cap to 40. With health 30, neither touches it. After clearing, with a maximum back at 20 and health 30, both set 20. With health 15, the current code does nothing, and the helper with 0.0f skips the floor branch and also does nothing.

For the stored id, a value of " " makes tickMorph return and getCurrentMorphType return empty, both now and afterwards. A value that fails parseType still makes tickMorph call demorph and makes getCurrentMorphType return empty. A valid id still reaches AbilityManager.applyFallbackBehavior with the parsed type. Callers elsewhere only use getCurrentMorphType with orElse(null) or as an Optional and call tickMorph once per player. Both signatures stay the same, so they compile and behave as before.

There is a smaller overlap in the modifier helpers. addModifier repeats removeModifier's null check and its method_6200 call before adding. Delegating the removal to removeModifier and guarding only the add keeps one place that knows how a modifier is dropped by id. The order does not change: clear the id, then add the modifier, and do nothing when the attribute is null. The comment about replacing an earlier modifier under the same id still describes that behaviour.

Nothing else needs to change. morph and demorph call the same steps in the same order. The attribute ids and values are untouched, and the networking and stored data only ever see the same strings. The javadoc on morph still describes its false returns correctly, because the checks it lists do not move.

A test should pin down the boundary values for the floor: health exactly at half the maximum stays put, health just below rises to exactly half, and health above the maximum is capped. After demorph, health below the restored maximum must stay unchanged. For the id reader, null, empty, blank, unparseable and valid ids should give the same tickMorph actions and getCurrentMorphType results as today. The unparseable case in particular must still end with an empty stored id after a tick.

@@ -69,12 +69,12 @@
 	}
 
 	public static void tickMorph(class_3222 player) {
-		String morphId = PlayerDataHandler.getCurrentMorph(player);
-		if (morphId == null || morphId.isBlank()) {
+		Optional<String> morphId = storedMorphId(player);
+		if (morphId.isEmpty()) {
 			return;
 		}
 
-		Optional<class_1299<?>> maybeType = parseType(morphId);
+		Optional<class_1299<?>> maybeType = parseType(morphId.get());
 		// A stored id that no longer parses goes through demorph, so modifiers and clients are
 		// reset as well.
 		if (maybeType.isEmpty()) {
@@ -86,11 +86,17 @@
 	}
 
 	public static Optional<class_1299<?>> getCurrentMorphType(class_3222 player) {
+		return storedMorphId(player).flatMap(MorphManager::parseType);
+	}
+
+	// A null or blank stored id means no morph, so both readers of the stored id treat it the
+	// same way.
+	private static Optional<String> storedMorphId(class_3222 player) {
 		String morphId = PlayerDataHandler.getCurrentMorph(player);
 		if (morphId == null || morphId.isBlank()) {
 			return Optional.empty();
 		}
-		return parseType(morphId);
+		return Optional.of(morphId);
 	}
 
 	private static void applyAttributes(class_3222 player, class_1299<?> type) {
@@ -124,15 +130,9 @@
 			double scaleMultiplier = class_3532.method_15350(targetHeight / playerHeight - 1.0, -0.8, 2.0);
 			addModifier(player.method_5996(class_5134.field_47760), new class_1322(SCALE_MODIFIER_ID, scaleMultiplier, class_1322.class_1323.field_6331));
 
-			// Keep health within the new maximum, but at least half of it
-			float maxHealth = player.method_6063();
-			// For example, with a new maximum of 40, health 50 drops to 40 and health 10 rises to
-			// 20.
-			if (player.method_6032() > maxHealth) {
-				player.method_6033(maxHealth);
-			} else if (player.method_6032() < maxHealth * 0.5f) {
-				player.method_6033(Math.max(player.method_6032(), maxHealth * 0.5f));
-			}
+			// Keep health within the new maximum, but at least half of it. For example, with a new
+			// maximum of 40, health 50 drops to 40 and health 10 rises to 20.
+			clampHealth(player, 0.5f);
 		}
 	}
 
@@ -142,20 +142,30 @@
 		removeModifier(player.method_5996(class_5134.field_47760), SCALE_MODIFIER_ID);
 
 		// Removing the modifiers can lower the maximum, so current health is capped to it.
+		clampHealth(player, 0.0f);
+	}
+
+	/**
+	 * Caps current health at the maximum and, when minFraction is above zero, raises it to at least
+	 * that fraction of the maximum.
+	 */
+	private static void clampHealth(class_3222 player, float minFraction) {
 		float maxHealth = player.method_6063();
-		if (player.method_6032() > maxHealth) {
+		float health = player.method_6032();
+		if (health > maxHealth) {
 			player.method_6033(maxHealth);
+		} else if (minFraction > 0.0f && health < maxHealth * minFraction) {
+			player.method_6033(maxHealth * minFraction);
 		}
 	}
 
 	private static void addModifier(class_1324 attribute, class_1322 modifier) {
-		if (attribute == null) {
-			return;
-		}
 		// Clearing this id before adding means that morphing again replaces any earlier modifier
 		// under the same id.
-		attribute.method_6200(modifier.comp_2447());
-		attribute.method_26835(modifier);
+		removeModifier(attribute, modifier.comp_2447());
+		if (attribute != null) {
+			attribute.method_26835(modifier);
+		}
 	}
 
 	private static void removeModifier(class_1324 attribute, class_2960 id) {
